The lesson menu adapter binds its left and right cells with two hand-copied versions of the same code: icon, "Exam N" label, lock background, score percent and arc progress. The copies already differ in statement order, and the 20-question total is written out twice, so any change to how a cell looks has to be made in two places and can drift. The view lookup also sits inline in the bind path. I want both cells drawn by one shared routine, with what the user sees left exactly as it is today.

Today getItemView does three jobs in one long method. It inflates and wires up a new row view when convertView is null. It binds the first exam into the left cell. When the row has a second exam, it binds that exam into the right cell. The left and right parts each set the icon image and the label text, pick circle_enable or circle_disable by isUnlocked, turn the score into a percent, apply the zero-score rule to the arc and write the percent text below it. The two blocks are line-for-line copies that differ only in which holder getters they call and in the order of steps. The left cell sets its lock background before the progress. The right cell sets it after.

The root issue is that nothing says "this is how one exam cell is drawn". Changing the label wording, the scoring scale or the locked look means finding and changing both copies. The literal 20 in the percent formula is the most fragile part. It is the number of questions in an exam, and it shows up as a bare divisor in two expressions. Only a comment above one of them explains it.

I plan to pull the per-cell work into one private method that takes the cell's ImageView, TextView and ArcProgress plus the ExamItem, and does everything both blocks do today. The left cell then becomes a single call with the left getters and firstItem. The right branch keeps its own work of making rlTwo visible and fetching the item at index 1, then calls the same method with the right getters. The else branch that hides the right cell stays where it is. That branch depends on the row, not on the cell, so it belongs in getItemView and not in the shared method.

The score conversion gets its own small static method. It divides by a named constant for the 20-question total instead of a bare literal. The arithmetic does not change: multiply by 100 first, then integer-divide by 20. The worked example in the existing comment still holds and moves to that method's comment: score 13 gives 1300 / 20 = 65. Score 7 gives 700 / 20 = 35 before and after. Score 0 gives 0, the arc is still set to 1, and the text still reads "0%". Dividing first or using floating point would change the numbers, so I am not doing that.

I also move the inflate-and-lookup block into a method that builds the view, fills a fresh MenuItemViews and sets it as the tag. getItemView then only asks for a view when convertView is null and, as before, reads the holder back from the tag. The class comment promises that children are looked up once per inflated view and cached in the tag. That stays true, and the rule is now enforced in one place instead of being mixed into the binding code.

I considered a different approach: give MenuItemViews a notion of a "cell" object with left and right instances, so the adapter loops over them. That would mean changing MenuItemViews, which lives in its own file and has setters other code may rely on. The four-argument method keeps the change inside this adapter and uses only the existing getters.

The holder field stays, with the same package visibility and the same meaning. After every bind it points at the tag of the view just bound. In the old code the creation branch wrote a new MenuItemViews into the field and then immediately overwrote it with the same object read from the tag. Now the creation method builds its own local and the field is set only from the tag. The field ends up holding the same object in both cases. The listener field is untouched, and so is the constructor, which AdapterUpdateRunnable calls with an activity and the fragment. SecondItemClickListener keeps an adapter reference of this type, so the class name and fields must stay as they are, and they do.

The click wiring at the end of getItemView does not change. A FirstItemClickListener with firstItem goes on the left layout, and a SecondItemClickListener goes on the right layout, with secondItem still null for single-exam rows. The shared binding method never touches the layouts or their listeners, so per-bind reattachment on recycled views works exactly as before.

On ordering: the merged method sets the lock background before the progress, as the left cell does now. For the right cell that swaps the order of two independent setters on different views, the icon background and the arc. Neither reads the other's state, so the drawn row is the same. The label still concatenates the R.string.exam text, a space and the exam number, so "Exam 3", or its translation, looks identical.

For edge cases, a single-exam row binds only the left cell and hides rlTwo, as today. A recycled view that once showed two exams gets rlTwo hidden again. A two-exam view that once showed one exam gets rlTwo made visible before its children are filled. A locked exam with a zero score gets circle_disable, an arc at 1 and "0%" on either side. The getScore result goes into an int parameter. The current code already stores the quotient in an int without a cast, so the return type fits.

I also checked whether the shared method should guard against a null item. The old left path reads index 0 with no size check, and the comment explains that buildRows always starts a row with one exam. The right path only runs when size is greater than 1. So every call passes a real item, and adding a null check would be a behaviour change dressed up as a refactor.

A test should pin down that rendering is unchanged. Bind a two-exam row with scores 13 and 0, one locked and one unlocked. Expect the left arc at 65 with "65%", the right arc at 1 with "0%", and the matching backgrounds. Then rebind the same view with a one-exam row and expect rlTwo to be GONE, the left cell to show the new exam, and the holder field to be the view's tag. A second test with a null convertView should confirm that the returned view carries a MenuItemViews tag whose eight child references are all non-null.

Once this is in place, a future change to the scale or the locked look is a one-line edit to the constant or to the shared method, and both cells follow automatically.

@@ -34,6 +34,11 @@
      */
     ExamListener listener;
 
+    /**
+     * Number of questions in one exam; a cell's percent is its score out of this total.
+     */
+    private static final int QUESTIONS_PER_EXAM = 20;
+
     public LessonMenuAdapter(Context mContext, ExamListener listener) {
         super(mContext);
         this.listener = listener;
@@ -45,51 +50,13 @@
         // Only a freshly inflated view needs its children looked up; a recycled convertView
         // already carries its holder as the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_menu_layout, null);
-            holder = new MenuItemViews();
-            holder.setLeftIcon((ImageView) convertView
-                    .findViewById(R.id.imgTitle1));
-            holder.setLeftLabel((TextView) convertView
-                    .findViewById(R.id.txtTitle1));
-            holder.setLeftProgress((ArcProgress) convertView
-                    .findViewById(R.id.arcProgress1));
-
-            holder.setRightIcon((ImageView) convertView
-                    .findViewById(R.id.imgTitle2));
-            holder.setRightLabel((TextView) convertView
-                    .findViewById(R.id.txtTitle2));
-            holder.setRightProgress((ArcProgress) convertView
-                    .findViewById(R.id.arcProgress2));
-
-            holder.setRightLayout((RelativeLayout) convertView
-                    .findViewById(R.id.rlTwo));
-            holder.setLeftLayout((RelativeLayout) convertView
-                    .findViewById(R.id.rlOne));
-            convertView.setTag(holder);
+            convertView = createItemView();
         }
         holder = (MenuItemViews) convertView.getTag();
         // Rows built by buildRows always start with one exam, so index 0 is read without a size
         // check.
         final ExamItem firstItem = row.getItems().get(0);
-        holder.getLeftIcon().setImageResource(firstItem.getImageRes());
-        holder.getLeftLabel().setText(HKApplication.getContext().getString(R.string.exam) + " " + String.valueOf(firstItem.getNumber()));
-        if (firstItem.isUnlocked()) {
-            holder.getLeftIcon().setBackgroundResource(
-                    R.drawable.circle_enable);
-        } else {
-            holder.getLeftIcon().setBackgroundResource(
-                    R.drawable.circle_disable);
-        }
-        // Converts a score out of 20 to a whole percent with integer division, e.g. score 13 gives
-        // 1300 / 20 = 65.
-        int firstPercent = ((firstItem.getScore()) * 100) / (20);
-        // A zero score draws progress 1 instead of 0, while the bottom text still reads 0%.
-        if (firstPercent != 0) {
-            holder.getLeftProgress().setProgress(firstPercent);
-        } else {
-            holder.getLeftProgress().setProgress(1);
-        }
-        holder.getLeftProgress().setBottomText(String.valueOf(firstPercent) + "%");
+        bindCell(holder.getLeftIcon(), holder.getLeftLabel(), holder.getLeftProgress(), firstItem);
 
         // Stays null for single-exam rows; SecondItemClickListener ignores taps when it is given
         // null.
@@ -97,23 +64,7 @@
         if (row.getItems().size() > 1) {
             holder.getRightLayout().setVisibility(View.VISIBLE);
             secondItem = row.getItems().get(1);
-            holder.getRightIcon().setImageResource(secondItem.getImageRes());
-            holder.getRightLabel().setText(HKApplication.getContext().getString(R.string.exam) + " " + String.valueOf(secondItem.getNumber()));
-
-            int secondPercent = ((secondItem.getScore()) * 100) / (20);
-            if (secondPercent != 0) {
-                holder.getRightProgress().setProgress(secondPercent);
-            } else {
-                holder.getRightProgress().setProgress(1);
-            }
-            holder.getRightProgress().setBottomText(String.valueOf(secondPercent) + "%");
-            if (secondItem.isUnlocked()) {
-                holder.getRightIcon().setBackgroundResource(
-                        R.drawable.circle_enable);
-            } else {
-                holder.getRightIcon().setBackgroundResource(
-                        R.drawable.circle_disable);
-            }
+            bindCell(holder.getRightIcon(), holder.getRightLabel(), holder.getRightProgress(), secondItem);
         } else {
             // Single-exam rows hide the right cell, so a recycled two-exam view does not show the
             // previous row's second exam.
@@ -125,4 +76,55 @@
         holder.getRightLayout().setOnClickListener(new SecondItemClickListener(this, secondItem));
         return convertView;
     }
+
+    /**
+     * Inflates a fresh row view, looks up the children of both cells once and stores them in a
+     * new MenuItemViews set as the view's tag.
+     */
+    private View createItemView() {
+        View view = inflater.inflate(R.layout.item_menu_layout, null);
+        MenuItemViews views = new MenuItemViews();
+        views.setLeftIcon((ImageView) view.findViewById(R.id.imgTitle1));
+        views.setLeftLabel((TextView) view.findViewById(R.id.txtTitle1));
+        views.setLeftProgress((ArcProgress) view.findViewById(R.id.arcProgress1));
+
+        views.setRightIcon((ImageView) view.findViewById(R.id.imgTitle2));
+        views.setRightLabel((TextView) view.findViewById(R.id.txtTitle2));
+        views.setRightProgress((ArcProgress) view.findViewById(R.id.arcProgress2));
+
+        views.setRightLayout((RelativeLayout) view.findViewById(R.id.rlTwo));
+        views.setLeftLayout((RelativeLayout) view.findViewById(R.id.rlOne));
+        view.setTag(views);
+        return view;
+    }
+
+    /**
+     * Fills one cell with the exam's icon, its label, the locked or unlocked background and the
+     * arc progress for its score. Used for both the left and the right cell of a row.
+     */
+    private void bindCell(ImageView icon, TextView label, ArcProgress progress, ExamItem item) {
+        icon.setImageResource(item.getImageRes());
+        label.setText(HKApplication.getContext().getString(R.string.exam) + " " + String.valueOf(item.getNumber()));
+        if (item.isUnlocked()) {
+            icon.setBackgroundResource(R.drawable.circle_enable);
+        } else {
+            icon.setBackgroundResource(R.drawable.circle_disable);
+        }
+        int percent = toPercent(item.getScore());
+        // A zero score draws progress 1 instead of 0, while the bottom text still reads 0%.
+        if (percent != 0) {
+            progress.setProgress(percent);
+        } else {
+            progress.setProgress(1);
+        }
+        progress.setBottomText(String.valueOf(percent) + "%");
+    }
+
+    /**
+     * Converts a score out of QUESTIONS_PER_EXAM to a whole percent with integer division, e.g.
+     * score 13 gives 1300 / 20 = 65.
+     */
+    private static int toPercent(int score) {
+        return (score * 100) / QUESTIONS_PER_EXAM;
+    }
 }
